The tag-based path of `setValue` in `ViewTagProperty` is hard to follow because the same work is spelled out several times inline. The pane title is fetched in three places, each building the same pane-title property by hand. The old-versus-new value comparison and the accessibility-delegate wrapping are long inline blocks in the middle of the event logic. The delegate block sets `wrapper` to null only so that it can be replaced by a fresh wrapper a line later. I'd like `setValue` to read as its real steps, with each piece of logic in one place. Behaviour must stay exactly as it is today.

Below the SDK threshold, `setValue` does four jobs in a row. It compares the stored value with the new one. It makes sure the view has an `AccessibilityDelegateWrapper`. It stores the tag. It then decides which accessibility event to send. All four are written inline, so the method is long and its outline is buried. Three things are the main sources of noise.

The first is the pane title. The expression `new StandardViewTagProperty(R.id.tag_accessibility_pane_title, 8, 28, 1).getValue(view)`, cast to `CharSequence`, appears three times. It is used once in the `isPane` condition, once when the `eventType == 32` branch fills the event text, and once when the pane branch announces the title. The literal arguments are repeated each time. A change to how the pane title is read would have to be made identically in three spots, and two of those copies are split across lines in slightly different ways.

The second is the equality check. It reads `getValue(view)`, casts `this` to `StandardViewTagProperty` to get `kind`, declares a blank `isValueEqual`, and fills it in one of two branches, with the two text values first copied into locals named `currentTitle` and `newTitle`. Those names are misleading, because kind 2 is the state description and not a title. All of this feeds a single early return.

The third is the delegate wrapping. The block sets `wrapper` to null when there is no delegate and then immediately replaces that null with `new AccessibilityDelegateWrapper()` in the call to `setAccessibilityDelegate`. The null exists only to be swapped out. The outcome is simple: reuse a `DelegateAdapter`'s wrapper, wrap any other delegate, or create a fresh wrapper. The code hides that.

My plan is to give each of these its own private method. `valuesEqual(Object, Object)` holds the kind-based comparison. `getPaneTitle(View)` is static and returns the title as a `CharSequence`. `ensureDelegateWrapper(View)` is static and installs the wrapper. `setValue` then reads as: return if the values are equal, ensure the delegate, set the tag, check the manager, and send the event. The comments that explained the comparison and the three delegate cases move into the helpers' javadoc, so nothing explanatory is lost.

I considered reading the pane title once into a local in `setValue` and reusing it. That would change when the value is read. In the `eventType == 32` branch the title is read after `onInitializeAccessibilityEvent` and `onPopulateAccessibilityEvent` have run on the view. In the pane branch it is read after the event type is set. Overridden view methods could in principle change the tag in between. A helper that is still called at each site keeps every read where it happens today and removes only the duplicated construction. For the same reason I am not holding the pane-title property in a field. Building it on each call is what happens now, and keeping that avoids any question of sharing state.

In `ensureDelegateWrapper` I test `instanceof DelegateAdapter` first and `delegate != null` second. A null delegate fails both tests and leaves `wrapper` null. That path still ends in `new AccessibilityDelegateWrapper()`, as today. The case where a `DelegateAdapter`'s own `wrapper` field is null also still falls through to a fresh wrapper, because I keep the `wrapper == null ? new AccessibilityDelegateWrapper() : wrapper` expression unchanged. Order of operations in `setValue` is preserved. The delegate is installed before `view.setTag`, and both come before the `isEnabled` check.

For `valuesEqual`, the only ordering change is that `getValue(view)` is now evaluated as an argument before the method body casts `this`. Before, the read came first and the cast second, so the order is actually the same. The comparison itself is unchanged. Kinds 1 and 2 still go through `TextUtils.equals`, and every other kind through `booleansEqual`. Here are two examples. For kind 2, with a stored state description "A" and a new value "A", both versions return early without touching the delegate or the tag. For kind 0, with a stored tag absent (read as null) and a new value `Boolean.FALSE`, `booleansEqual(null, FALSE)` is true in both versions, so the method again returns early. With new value `Boolean.TRUE`, both versions carry on and install the wrapper.

For the delegate, take a view whose delegate is a plain `View.AccessibilityDelegate` D. Today and afterwards it receives `new AccessibilityDelegateWrapper(D)`. A view whose delegate is a `DelegateAdapter` holding wrapper W gets W set back, both before and after. A view with no delegate gets a fresh wrapper in both versions.

Nothing outside the class needs to change. `getValue`, `setValue`, `booleansEqual` and the public fields keep their signatures, and the new methods are private. The `TextUtils` import is still used, now from the helper. Tests should confirm a few things. An unchanged value leaves the delegate and the tag untouched for text kinds and boolean kinds, including null against FALSE. A view with an existing `DelegateAdapter` keeps its wrapper instance, and a view with a foreign delegate gets it wrapped. Window-state events on the `eventType == 32` path and on the visible-pane path still carry the current pane title as their text.

@@ -102,39 +102,12 @@
 
         // The old value is read first, so an unchanged write returns before it touches the
         // delegate, the tag or any event.
-        final Object currentValue = getValue(view);
-        final int kind = ((StandardViewTagProperty) this).kind;
-
-        final boolean isValueEqual;
-        // Kinds 1 and 2 hold text and are compared by content through TextUtils.equals, which also
-        // counts two nulls as equal; the other kinds are compared as booleans.
-        if (kind == 1 || kind == 2) {
-            final CharSequence currentTitle = (CharSequence) currentValue;
-            final CharSequence newTitle = (CharSequence) value;
-            isValueEqual = TextUtils.equals(currentTitle, newTitle);
-        } else {
-            isValueEqual = booleansEqual((Boolean) currentValue, (Boolean) value);
-        }
-
-        if (isValueEqual) {
+        if (valuesEqual(getValue(view), value)) {
             return;
         }
 
         // Make sure the view has a delegate so that the stored value is reported.
-        final View.AccessibilityDelegate delegate = DelegateAccess.getAccessibilityDelegate(view);
-        // An existing DelegateAdapter's wrapper is reused, any other delegate is wrapped, and a
-        // view with no delegate gets a fresh wrapper, so the view ends up with a wrapper in every
-        // case.
-        final AccessibilityDelegateWrapper wrapper;
-        if (delegate == null) {
-            wrapper = null;
-        } else if (delegate instanceof DelegateAdapter) {
-            wrapper = ((DelegateAdapter) delegate).wrapper;
-        } else {
-            wrapper = new AccessibilityDelegateWrapper(delegate);
-        }
-        DelegateAccess.setAccessibilityDelegate(view,
-                wrapper == null ? new AccessibilityDelegateWrapper() : wrapper);
+        ensureDelegateWrapper(view);
         // The tag is stored before the accessibility check, so the new value is kept even when no
         // event follows.
         view.setTag(mTagKey, value);
@@ -147,10 +120,8 @@
         }
 
         // A visible view with a pane title is announced as a pane.
-        final boolean isPane =
-                (CharSequence) new StandardViewTagProperty(R.id.tag_accessibility_pane_title, 8, 28, 1)
-                        .getValue(view) != null
-                        && view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+        final boolean isPane = getPaneTitle(view) != null
+                && view.isShown() && view.getWindowVisibility() == View.VISIBLE;
 
         // isPane needs a non-null pane title and a view that is shown in a visible window; a
         // nonzero paneCompat flag also selects the direct-event branch below.
@@ -168,8 +139,7 @@
                 AccessibilityEventHelper.setContentChangeType(event, eventType);
                 event.setSource(view);
                 view.onPopulateAccessibilityEvent(event);
-                event.getText().add((CharSequence) new StandardViewTagProperty(
-                        R.id.tag_accessibility_pane_title, 8, 28, 1).getValue(view));
+                event.getText().add(getPaneTitle(view));
                 manager.sendAccessibilityEvent(event);
             } else if (view.getParent() != null) {
                 final ViewParent parent = view.getParent();
@@ -194,8 +164,7 @@
             AccessibilityEventHelper.setContentChangeType(event, eventType);
             if (isPane) {
                 // Announce the pane's title.
-                event.getText().add((CharSequence) new StandardViewTagProperty(
-                        R.id.tag_accessibility_pane_title, 8, 28, 1).getValue(view));
+                event.getText().add(getPaneTitle(view));
 
                 // An importance of auto is raised to yes, so the pane itself is reported.
                 if (ImportanceAccess.getImportantForAccessibility(view) ==
@@ -222,4 +191,40 @@
         }
     }
 
+    /**
+     * Compares two values of this property. Kinds 1 and 2 hold text and are compared by content
+     * through TextUtils.equals, which also counts two nulls as equal; the other kinds are compared
+     * as booleans.
+     */
+    private boolean valuesEqual(Object currentValue, Object newValue) {
+        final int kind = ((StandardViewTagProperty) this).kind;
+        if (kind == 1 || kind == 2) {
+            return TextUtils.equals((CharSequence) currentValue, (CharSequence) newValue);
+        }
+        return booleansEqual((Boolean) currentValue, (Boolean) newValue);
+    }
+
+    /** Returns the pane title of {@code view}, read through the pane title property. */
+    private static CharSequence getPaneTitle(View view) {
+        return (CharSequence) new StandardViewTagProperty(
+                R.id.tag_accessibility_pane_title, 8, 28, 1).getValue(view);
+    }
+
+    /**
+     * Installs a wrapper delegate on {@code view}. An existing DelegateAdapter's wrapper is reused,
+     * any other delegate is wrapped, and a view with no delegate gets a fresh wrapper, so the view
+     * ends up with a wrapper in every case.
+     */
+    private static void ensureDelegateWrapper(View view) {
+        final View.AccessibilityDelegate delegate = DelegateAccess.getAccessibilityDelegate(view);
+        AccessibilityDelegateWrapper wrapper = null;
+        if (delegate instanceof DelegateAdapter) {
+            wrapper = ((DelegateAdapter) delegate).wrapper;
+        } else if (delegate != null) {
+            wrapper = new AccessibilityDelegateWrapper(delegate);
+        }
+        DelegateAccess.setAccessibilityDelegate(view,
+                wrapper == null ? new AccessibilityDelegateWrapper() : wrapper);
+    }
+
 }
